The identity photo grid shows at most two photos, yet its list can hold more, and then the change notifications stop matching the slots. Adding a third photo announces a new slot although the item count stays the same. Removing one of three photos announces a lost slot although another photo moves up to fill it. RecyclerView can then show the wrong slots or fail with an inconsistency error. Adding and removing should report exactly what happens to the displayed slots for any number of photos. Layout, preview indexes and behaviour with up to two photos must stay as they are.

The adapter has two ideas of size. One is the length of list, which grows with every addList and shrinks with every remove. The other is the number of slots, which getItemCount caps: fewer than two photos give the photos plus an add slot, two or more give exactly two, and the sample contributes one more on top. As long as list holds fewer than two photos the two ideas move together. From two photos on they part, and beyond two the notifications follow the wrong one.

In addList the only special case is list.size() == 2, where the add slot turns into a photo and notifyItemChanged is right. Everything else falls into the branch that calls notifyItemInserted. That is correct for the first photo, because the add slot is pushed one place along. It is wrong for a third photo, because the slots are already full and nothing new appears.

The removal side has the mirror problem. It always calls notifyItemRemoved for the given index, and calls notifyItemInserted only when list.size() is 1 afterwards. That covers going from two photos to one, where the add slot returns. It does not cover going from three to two, where the freed slot is taken at once by the photo that had no slot before. It also announces the removal of a photo that was never displayed.

Take the sample enabled and photos A and B, and add C. The item count is 2 + 1 = 3 before and 3 after. The present code calls notifyItemInserted(3 - 1 + 1), which is position 3, so RecyclerView is told to expect four items while the adapter reports three. With the new code the index of C is 2, which is not below the slot limit, so no notification goes out and the count of three still agrees with what was announced.

Now take the sample enabled and photos A, B and C, and remove index 0. Today notifyItemRemoved(1) is sent and list.size() is 2, so no insertion follows; the announced total is two while getItemCount returns three. Under the new code notifyItemRemoved(1) is followed by notifyItemInserted(2). The running total is 3 - 1 + 1 = 3, and the inserted position binds list index 1, which is now C. Removing index 2 instead sends nothing, since C occupies no position.

This matters because RecyclerView relies on the announced changes adding up to the new item count. When they do not, the result ranges from a slot that shows the wrong thing to an inconsistency exception during layout. Which one appears depends on timing and on what is attached, so I do not want to lean on the mild outcome. The adapter's contract is simply to announce the truth.

Whether a list longer than two ever arrives depends on the server data, and that still has to be checked. The activity asks the picker for 2 minus the current size, so ordinary local choosing probably stays within the limit. Still, the present getItemCount deliberately answers for two or more photos, so the file already treats a longer list as a legal state. The notifications should honour the same state rather than quietly assume it away.

One alternative is to cut the list down to two photos. I reject it, because the activity hands the whole of getList() to the preview, so truncating would change what users can look through and possibly what is kept. Another is to call notifyDataSetChanged whenever the list is long. That would be consistent, but it gives up the item animations and rebinds everything for a case that has a precise answer. Refusing a third photo in addList would change a result callers get today.

So I keep the data untouched and work out the notifications from the slots. The limit of two gets a single name, MAX_PHOTO_SLOTS, and getItemCount, getItemViewType and both notification paths all read it. That way the layout and the announcements cannot drift apart again through one literal being changed and another forgotten. The decision for each direction goes into its own small private method beside the public one it serves.

For removal the rule turns out to be uniform. If the index is not below the limit, nothing visible happens. Otherwise the slot is removed, and the last photo slot is refilled whenever at least MAX_PHOTO_SLOTS - 1 photos remain. With one photo left the add slot fills it; with two or more left a previously hidden photo does. With none left there is only the add slot, which simply moves up, so no insertion is due.

The shift by one for the sample appears in several expressions, once with the opposite sign in onBindViewHolder. I put it behind toAdapterPosition and toListIndex so that each direction is written once. The binding code then reads the same photo as today: with the sample, position 1 gives list index 0; without it, position 0 gives list index 0. getItemViewType can use the same conversion and ask whether the index falls within the photo slots.

The item types stay as they are for every valid position. With the sample and one photo, position 0 is the sample, 1 is the photo and 2 is the add slot. With three photos and no sample, positions 0 and 1 are photos and there is no add slot. Only positions outside the item count could answer differently, and RecyclerView has no reason to ask for those.

The activity also removes in a loop from the last index down to 0, dropping every photo that was not kept, so several removals can queue before a layout. Starting with the sample and three photos and keeping none, the new code sends nothing for index 2, removes and inserts at position 2 for index 1, then removes position 1. The total goes from three to two, which matches the sample plus the add slot. The present lines announce three removals and one insertion, and end at one.

A test should register an adapter data observer, replay the announced insertions and removals against the starting count, and compare the total with getItemCount after every call. It should run with and without the sample, for lists of zero to four photos, and for every index removed. It should also pin the existing cases exactly: the first add inserts at the first photo slot, the second changes the add slot, and going from two photos to one removes and then inserts at the last slot.

@@ -3,8 +3,9 @@
  * fewer than two photos are present. list merges the server photos passed in, converted from
  * CropPhotosInfo, with local photos added through addList. httpList and fileList track those two
  * sources separately, and remove keeps them in step. Adapter positions are list indexes shifted by
- * one when the sample is shown. addList and remove pick their change notifications to match how
- * getItemCount and getItemViewType lay the slots out.
+ * one when the sample is shown. list may hold more than two photos, but only the first two get a
+ * slot, so addList and remove notify only about the slots that getItemCount and getItemViewType
+ * lay out.
  */
 package net.solvetra.jiaba.adapter;
 
@@ -43,6 +44,11 @@
     private int VIEW_TYPE_ADD = 1; // +按钮
     private int VIEW_TYPE_PHOTO = 2; // 图片
 
+    /**
+     * Most photos that get a slot. Photos in list beyond this have no adapter position.
+     */
+    private static final int MAX_PHOTO_SLOTS = 2;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
 
@@ -81,14 +87,25 @@
         }
         fileList.add(pm);
 
-        // When the second photo arrives, the item count stays 2 and the add slot turns into a
-        // photo, so it is changed rather than inserted. Example without sample: [photo, add]
-        // becomes [photo, photo], and position 1 is changed. Going from 0 to 1 photo inserts at
-        // position 0.
-        if (list.size() == 2) {
-            notifyItemChanged(list.size() - 1 + (isShowSample ? 1 : 0));
+        notifyPhotoAdded(list.size() - 1);
+    }
+
+    /**
+     * Reports the slot change caused by the photo just appended at the given list index.
+     */
+    private void notifyPhotoAdded(int index) {
+        if (index >= MAX_PHOTO_SLOTS) {
+            // Earlier photos already fill the slots, so nothing displayed changes.
+            return;
+        }
+        if (index == MAX_PHOTO_SLOTS - 1) {
+            // The last photo slot was the add slot until now, so it is changed rather than
+            // inserted. Example without sample: [photo, add] becomes [photo, photo], and
+            // position 1 is changed.
+            notifyItemChanged(toAdapterPosition(index));
         } else {
-            notifyItemInserted(list.size() - 1 + (isShowSample ? 1 : 0));
+            // The photo pushes the add slot along: [add] becomes [photo, add].
+            notifyItemInserted(toAdapterPosition(index));
         }
     }
 
@@ -113,13 +130,24 @@
         }
 
         list.remove(index);
-        notifyItemRemoved(index + (isShowSample ? 1 : 0));
-        // Going from two photos to one, the add slot shows again after the photo left.
-        if (list.size() == 1) {
-            // list.size() plus the sample offset is where the add slot now sits. Example without
-            // sample: [p, p] minus index 0 removes position 0, then inserts the add slot at
-            // position 1.
-            notifyItemInserted(list.size() + (isShowSample ? 1 : 0));
+        notifyPhotoRemoved(index);
+    }
+
+    /**
+     * Reports the slot change caused by removing the photo that was at the given list index. Call
+     * it after list has been updated.
+     */
+    private void notifyPhotoRemoved(int index) {
+        if (index >= MAX_PHOTO_SLOTS) {
+            // The photo had no slot, so nothing displayed changes.
+            return;
+        }
+        notifyItemRemoved(toAdapterPosition(index));
+        // The last photo slot is filled again, either by the add slot or by a photo that had no
+        // slot before. Example without sample: [p, p] minus index 0 removes position 0, then
+        // inserts position 1.
+        if (list.size() >= MAX_PHOTO_SLOTS - 1) {
+            notifyItemInserted(toAdapterPosition(MAX_PHOTO_SLOTS - 1));
         }
     }
 
@@ -170,8 +198,7 @@
                 holder.mWaterMarkIv.setVisibility(View.GONE);
             }
         } else {
-            // Moves back one position when the sample occupies slot 0.
-            final PhotoModel info = list.get(position + (isShowSample? -1 : 0));
+            final PhotoModel info = list.get(toListIndex(position));
             // Each bind stores the watermark resource and pixel sizes, taken from dimension
             // resources, on the photo model.
             info.setWaterResId(R.mipmap.home_person_identity_watermark);
@@ -248,17 +275,40 @@
     public int getItemCount() {
         // Without a sample: 0 photos give 1 slot (add), 1 photo gives 2, and 2 or more give 2 with
         // no add slot. Showing the sample adds one.
-        int count = StringUtil.getCount(list);
-        return (count < 2? count + 1 : 2) + (isShowSample ? 1 : 0);
+        int photoSlots = getPhotoSlotCount();
+        return getSampleCount() + photoSlots + (photoSlots < MAX_PHOTO_SLOTS ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = StringUtil.getCount(list);
-
-        // Example with sample and one photo: position 0 is the sample, 1 the photo, and 2 (count +
-        // 1) the add slot. Without a sample, position count is the add slot.
-        return isShowSample ? ((position == 0) ? VIEW_TYPE_SAMPLE : ((position == count + 1) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO)) : ((position == count) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO);
+        if (position < getSampleCount()) {
+            return VIEW_TYPE_SAMPLE;
+        }
+        // Example with sample and one photo: position 0 is the sample, 1 the photo, and 2 the add
+        // slot. Without a sample, the photo is at 0 and the add slot at 1.
+        return toListIndex(position) < getPhotoSlotCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Number of slots in front of the photos: 1 when the sample is shown, otherwise 0.
+     */
+    private int getSampleCount() {
+        return isShowSample ? 1 : 0;
+    }
+
+    /**
+     * Number of photos that have a slot, which can be less than the size of list.
+     */
+    private int getPhotoSlotCount() {
+        return Math.min(StringUtil.getCount(list), MAX_PHOTO_SLOTS);
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + getSampleCount();
+    }
+
+    private int toListIndex(int position) {
+        return position - getSampleCount();
     }
 
     /**
